The city table maps full city names such as 南京市 to numeric IDs, but it only has raw map access. A name without the trailing 市, or with stray spaces around it, gets null back. Code that unboxes that null into an int crashes. There is also no way to go from an ID back to its city name.

I would like a safe way to resolve a city name to its ID that accepts both the short and the full form. It should give a clear "unknown" result instead of null, offer a yes/no check, and map an ID back to its name. The existing table must stay as it is.

The class keeps a public `CITYNAME_ID_MAP`, a `HashMap<String, Integer>` filled once in a static block with five entries. The keys all end in 市, for example "南京市" → 320100 and "扬州市" → 321000. The comment above the puts already names the trap. A lookup needs the exact key, so `get("南京")` returns null, and unboxing that null into an int throws NullPointerException. Nothing in the class helps a caller avoid this, so every place that turns a city name into an ID has to repeat the null check and the suffix handling itself, or forget to.

The gap is therefore real and rooted in this class's own job: it owns the table but offers no safe way to read it. The names most likely to reach a lookup come from user-facing places, such as a city picker, a saved preference or a location result. Such text can easily arrive as "南京" or with surrounding whitespace. Under the present lines, "南京" and " 南京市 " both miss, and "南京市" is the only form that hits.

I want four small, related pieces, all next to the table they read. First, a normalizer that trims a name and appends 市 when it is missing. Second, a name-to-ID lookup that never returns null and never throws for a missing city. Third, a boolean check built on that lookup. Fourth, an ID-to-name lookup. The lookup signals "not found" with a named sentinel, `UNKNOWN_CITY_ID = -1`, declared right under the map. Every ID in the table is a positive six-digit number, so -1 cannot be confused with a real city. The 市 suffix gets its own private constant so the normalizer does not repeat a bare literal.

One alternative is to return `Integer` and let callers check for null. That would just move the original trap to a new method name, so I prefer the int plus sentinel. Another alternative is to normalize the keys inside the static block, or to wrap the map so `get` tolerates short names. That would change what `CITYNAME_ID_MAP.get` returns for existing callers. The map is public and mutable, and other code probably reads or even writes it directly. So the map and its five entries stay exactly as they are, and the helpers sit beside it.

The order of attempts inside the name lookup matters. I first try the trimmed name exactly as given, and only then the normalized form. Since the map is a public HashMap, someone may have put a key without 市. Trying the exact trimmed name first still finds such an entry, while the normalized retry covers the common short-name case. Had I normalized first, a key like "南京" that someone stored deliberately would be unreachable.

For the reverse lookup, a second map built in the static block would be the obvious choice. However, `CITYNAME_ID_MAP` can be changed by a put or remove anywhere, and a reverse map filled once would silently drift from it. With five entries, scanning `entrySet()` on each call is trivially cheap and always reflects the live table, so that is what I do. Two caveats apply, and I put both in the Javadoc. If several names share one ID, which one comes back depends on HashMap iteration order and is not defined. If no entry holds the ID, the result is null. Here a null String is the natural "absent" value and does not invite unboxing.

Under the current table, some inputs come out as follows. `getCityId("南京")` tries "南京", misses, then normalizes to "南京市" and returns 320100; today `CITYNAME_ID_MAP.get("南京")` gives null. `getCityId(" 扬州市 ")` trims to "扬州市" and returns 321000 on the first try. `getCityId("苏州市")` misses both attempts and returns -1. `getCityName(321000)` returns "扬州市", and `getCityName(0)` returns null. `isSupportedCity("徐州")` is true and `isSupportedCity("苏州")` is false.

Some edge cases need care. A null name returns `UNKNOWN_CITY_ID` at once, before any trimming. A blank name such as "   " trims to "", the exact lookup misses, and the normalizer returns null for blank input, so no second lookup happens and the result is the sentinel. A lone "市" trims to "市", misses, is left unchanged by the normalizer because it already ends with the suffix, misses again, and gives the sentinel.

`String.trim()` only strips characters up to U+0020, so a full-width space U+3000 around a name is not removed. Such a name still misses and gives the sentinel. I accept that rather than pull in wider whitespace handling. The same goes for names like "南京市区", which simply do not match.

`isSupportedCity` compares the lookup result against the sentinel. If someone ever put -1 into the map as a real value, that city would read as unsupported. No current entry does this, and the sentinel's Javadoc says real IDs are not negative.

The reverse scan compares `id == cityId` with `id` as an `Integer` and `cityId` as an int. Java unboxes the Integer for that comparison, so it compares values and not references. I guard against a null value first, because the public map could hold one after some outside put.

Several comments have to stay true. The comment in the static block still correctly says a plain `get` needs the exact key. I extend it to point at the lookup that accepts both forms and returns the sentinel instead of null, and to note that the helpers read the map live. The class header currently describes the table only as filled once at initialization, so I add that helpers look a city up by name or by ID. I keep the sentence about non-final fields, which remains true.

Nothing existing changes. No constant is renamed, no value changes, and the map keeps its type, contents and mutability. Callers that use `PAGE`, `PG_SIZE`, `BASE_URL` plus a path, or the message strings compile and behave as before. The new members are all additive statics, and the only new field that is not private is the final int sentinel. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it.

A unit test should pin these points down. `getCityId` should give the same ID for "南京市", "南京" and " 南京 ", and the sentinel for an unlisted city, for null and for a blank string. `getCityName` should round-trip every ID in the table, for example 320300 → "徐州市", and give null for an unknown ID. After a test puts a short key such as "测试" → 1 into the map, `getCityId("测试")` should return 1, showing the exact-first order. The test should then remove the key again, since the map is shared. Finally, a removal from the map should make `getCityName` for that ID return null on the next call, proving the reverse lookup is not cached.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants as public static fields: a page size and paging parameter
  * names, request and result codes, key strings, user-facing messages, tab indices, a city name to
- * numeric ID table filled once when the class is initialized, and base addresses with relative
- * request paths. Only some fields are final. The rest, including every base address and every
+ * numeric ID table filled once when the class is initialized together with helpers that look a
+ * city up by name or by ID, and base addresses with relative request paths. Only some fields are
+ * final. The rest, including every base address and every
  * path, are plain static Strings, so an assignment anywhere changes the value every later reader
  * sees.
  */
@@ -89,13 +90,21 @@
     public static final String TAB_POSITION = "tab_position";
     /*城市名称 -> ID 映射表*/
     public static final Map<String, Integer> CITYNAME_ID_MAP = new HashMap<>();
+    /**
+     * Returned by getCityId when a name matches no entry of CITYNAME_ID_MAP. Every ID in the
+     * table is a positive number, so this value cannot be mistaken for a real city.
+     */
+    public static final int UNKNOWN_CITY_ID = -1;
+    /*城市名称后缀*/
+    private static final String CITY_SUFFIX = "市";
 
     static {
 
-        // Filled once by this static block. Lookups need the exact key, so get("南京市") returns
-        // 320100 but a name without the trailing 市 returns null, and unboxing that null into an
-        // int throws NullPointerException. The map is a public HashMap, so a put or remove
-        // anywhere changes it for every caller.
+        // Filled once by this static block. A plain get needs the exact key, so get("南京市")
+        // returns 320100 but a name without the trailing 市 returns null, and unboxing that null
+        // into an int throws NullPointerException; getCityId accepts both forms and returns
+        // UNKNOWN_CITY_ID instead of null. The map is a public HashMap, so a put or remove
+        // anywhere changes it for every caller, and the lookup helpers below read it live.
         CITYNAME_ID_MAP.put("南京市", 320100);
         CITYNAME_ID_MAP.put("徐州市", 320300);
         CITYNAME_ID_MAP.put("合肥市", 340100);
@@ -202,4 +211,67 @@
     public   static  String SEARCH_DATA="proSearch/listQuery.do";
     public  static String STARTPROJECT="stat/statProject.do";
     public     static   String SEARCH_ZILIAO="report/queryList.do";
+
+    /******************************* 城市查询 **********************************/
+
+    /**
+     * Brings a city name into the form the keys of CITYNAME_ID_MAP use: surrounding whitespace is
+     * trimmed and a missing trailing 市 is appended, so "南京" and " 南京市 " both give "南京市".
+     * Returns null for a null or blank name.
+     */
+    public static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.endsWith(CITY_SUFFIX)) {
+            name = name + CITY_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Looks a city ID up by name without the NullPointerException that unboxing a plain
+     * CITYNAME_ID_MAP.get(...) risks. The trimmed name is tried as it is first, so a key put into
+     * the map without the trailing 市 is still found; after that the normalized form is tried.
+     * Returns UNKNOWN_CITY_ID when neither matches, and for a null or blank name.
+     */
+    public static int getCityId(String cityName) {
+        if (cityName == null) {
+            return UNKNOWN_CITY_ID;
+        }
+        Integer id = CITYNAME_ID_MAP.get(cityName.trim());
+        if (id == null) {
+            String normalized = normalizeCityName(cityName);
+            if (normalized != null) {
+                id = CITYNAME_ID_MAP.get(normalized);
+            }
+        }
+        return id != null ? id : UNKNOWN_CITY_ID;
+    }
+
+    /**
+     * True when getCityId finds the name in CITYNAME_ID_MAP, with or without the trailing 市.
+     */
+    public static boolean isSupportedCity(String cityName) {
+        return getCityId(cityName) != UNKNOWN_CITY_ID;
+    }
+
+    /**
+     * Finds the name stored for a city ID, for example 321000 gives "扬州市". The map is read as it
+     * is at the time of the call, so later puts and removes are seen. Returns null when no entry
+     * holds the ID; if several names share one ID, which of them comes back is not defined.
+     */
+    public static String getCityName(int cityId) {
+        for (Map.Entry<String, Integer> entry : CITYNAME_ID_MAP.entrySet()) {
+            Integer id = entry.getValue();
+            if (id != null && id == cityId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
